On the change-picture screen, saving without tapping a tile can crash. If the device's stored avatar number is not one of the numbers in the grid, the adapter ends up with nothing selected, and asking it for the selected avatar then throws IndexOutOfBoundsException instead of giving an answer. A device whose avatar is 0 probably hits this. The same happens if the selection points past the end of the list.

Saving with no tile chosen should keep the avatar the screen was opened with. Tick drawing should treat an out-of-range selection as no selection.

The adapter remembers the user's choice as a position, `selectedPosition`, which starts at -1 and is set either by a tap in `getView` or by `setSelectedAvatar`. `setSelectedAvatar` searches `avatars` for the given value and stores the index it finds. When the value is absent, it stores -1. `getSelectedAvatar` then calls `getAvatarAt(selectedPosition)`, which is just `avatars.get(position)`. The field's own comment says that `List.get` throws for -1, so nothing in the code hides the problem: whenever no tile is chosen, `getSelectedAvatar` throws.

That path is reachable in normal use. The activity builds the adapter, calls `setSelectedAvatar(deviceAvatar)`, and later puts `adapter.getSelectedAvatar()` into the result intent under "DEVICE_AVATAR". The grid is probably the numbers 1 to 9, going by the example in the `setSelectedAvatar` comment. Elsewhere the program treats a device avatar of 0 as a special case and swaps in 2 before choosing a drawable. So a device that still has avatar 0 opens this screen with nothing selected. If the user presses save without tapping anything, the call throws.

Take that concrete case. The avatars are [1..9], `setSelectedAvatar(0)` runs, and `selectedPosition` becomes -1. Today `getSelectedAvatar()` evaluates `avatars.get(-1)` and throws IndexOutOfBoundsException. The outcome I want is 0, the number the screen was given. "Saved without choosing" should mean "nothing changed", not a crash and not some made-up default.

A second, smaller hole sits in the same spot. `selectedPosition` is checked only against -1, but `avatars` is the caller's list and the adapter keeps a reference to it, not a copy. If the list ever gets shorter than the stored position, `getSelectedAvatar` throws again. In that state the tick logic in `getView` also behaves as though a tile were chosen: the current-avatar tile goes INVISIBLE while no visible tile shows a tick. Nothing probably shrinks the list today, but the fix for the first case is the natural place to make "a position outside the list" mean "nothing chosen" everywhere.

The obvious alternative the code suggests is to have `getSelectedAvatar` return null when `selectedPosition` is -1. That does stop the exception, but it pushes the problem onto the caller. The activity would put a null into the intent, and whatever reads "DEVICE_AVATAR" would then have to guess what null means. The adapter already knows the right answer, because `setSelectedAvatar` was told the current avatar. It just throws that number away when it fails to find it.

Another option is to fall back to `DeviceChangePictureActivity.currentAvatar`, since `getView` already reads that static. I prefer not to make `getSelectedAvatar` depend on a static it does not own. The value handed to `setSelectedAvatar` is the one this adapter was actually configured with, and it keeps the adapter testable without setting up the activity.

So `setSelectedAvatar` will remember the number it was given in a new field, whether or not the number is found. Whenever there is no valid selection, `getSelectedAvatar` returns that remembered number. If `setSelectedAvatar` was never called, there is nothing to return and the result is null. That replaces an exception in the same situation, so no caller that works today loses anything. When the value is found, the behaviour is unchanged. For example, `setSelectedAvatar(5)` on [1..9] sets `selectedPosition` to 4, and `getSelectedAvatar()` still returns `avatars.get(4)`, which is 5. After a tap on position 2, it returns 3, exactly as now. The remembered number only matters while no tile is chosen, and the `setSelectedAvatar` comment will say so.

"Is there a valid selection" needs one definition used everywhere, so I will add a small private check: `selectedPosition` is at least 0 and less than `avatars.size()`. `getSelectedAvatar` uses it. The tick logic uses it as well, in place of the bare `selectedPosition == -1` test. An out-of-range position then shows the current-avatar tile's tick, the same as having nothing selected, and no other tile claims a tick. For -1 and for in-range positions the check agrees with the old tests, so the ticks look the same in every state that can happen today.

To use that check cleanly, I will move the visibility decision out of `getView` into a private helper that takes the position and the avatar number and returns VISIBLE, INVISIBLE or GONE. The comment that now sits in `getView` moves onto the helper and gains one sentence about out-of-range positions. I will keep the comparison against `DeviceChangePictureActivity.currentAvatar` as the same `==` it is now. I pass the helper the same `Integer` that `avatars.get(position)` returns, so that comparison means exactly what it did before. `getView` fetches that `Integer` once and uses it both for the drawable and for the tick. This removes the second `avatars.get(position)` call without changing any value.

Edge cases. An empty list: `setSelectedAvatar` leaves -1 and remembers the number, the check is false, and `getSelectedAvatar` returns the remembered number instead of throwing. A list containing the requested number more than once: the first match wins, as before. A tap after an unmatched `setSelectedAvatar`: the tap sets a valid position, so from then on the tapped tile's number is returned and the remembered one is ignored. The click listener is untouched, and so are `getAvatarAt`, `getItem` and `getAvatarResource`. Every static use of `getAvatarResource` elsewhere keeps working exactly as today.

The field comment on `selectedPosition` currently warns that -1 makes `List.get` throw. That warning describes exactly the hazard being removed, so it will instead say that -1 means no tile is chosen. The file's header comment says `getSelectedAvatar` maps the position back to the avatar number. I will extend it to mention the fallback, so a reader of the class summary is not surprised by a number that is not in the grid.

A test should pin down four things. First, with [1..9] and `setSelectedAvatar(0)`, `getSelectedAvatar()` returns 0 and does not throw. Second, with [1..9] and `setSelectedAvatar(5)`, it returns 5. Third, after a click on the tile at position 2, it returns 3 even if `setSelectedAvatar(0)` came first. Fourth, a fresh adapter with no `setSelectedAvatar` call returns null. A fifth case is worth adding: select position 8, shorten the backing list to three items, and check that `getSelectedAvatar` falls back to the remembered value. In the same setup, the tick of the current-avatar tile should come out VISIBLE.

@@ -2,8 +2,9 @@
  * Feeds a grid of avatar tiles, each holding an Integer avatar number that getAvatarResource turns
  * into a drawable, and tracks which tile the user tapped. A tap stores the tile's position in
  * selectedPosition and redraws the grid, and getSelectedAvatar maps that position back to the
- * avatar number. The tick on each tile also depends on the static
- * DeviceChangePictureActivity.currentAvatar.
+ * avatar number. While no tile is chosen, getSelectedAvatar returns the number last passed to
+ * setSelectedAvatar instead, even when that number has no tile in the grid. The tick on each tile
+ * also depends on the static DeviceChangePictureActivity.currentAvatar.
  */
 package com.meldazo.lock.view.manage;
 
@@ -24,10 +25,15 @@
     private Context context;
     private List<Integer> avatars;
     /**
-     * Index into avatars of the chosen tile, or -1 when none is chosen; List.get throws
-     * IndexOutOfBoundsException for -1.
+     * Index into avatars of the chosen tile, or -1 when none is chosen. A value outside avatars
+     * is treated the same as -1.
      */
     private int selectedPosition = -1;
+    /**
+     * The avatar number last passed to setSelectedAvatar, or null if it was never called.
+     * getSelectedAvatar returns it while no tile is chosen.
+     */
+    private Integer requestedAvatar;
 
     public AvatarGridAdapter(Context context, List<Integer> avatars) {
         this.context = context;
@@ -62,8 +68,23 @@
         return R.drawable.ic_logo_device_house1;
     }
 
+    /**
+     * Returns the avatar number of the chosen tile. While no tile is chosen, or when
+     * selectedPosition lies outside avatars, returns the number last passed to setSelectedAvatar,
+     * so the caller keeps the avatar it started with; null if that was never called.
+     */
     public Integer getSelectedAvatar() {
-        return getAvatarAt(selectedPosition);
+        if (hasSelection()) {
+            return getAvatarAt(selectedPosition);
+        }
+        return requestedAvatar;
+    }
+
+    /**
+     * True when selectedPosition points at a tile that exists in avatars.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < avatars.size();
     }
 
     public Integer getAvatarAt(int position) {
@@ -72,9 +93,11 @@
 
     /**
      * Matches by value, not position: setSelectedAvatar(5) on [1..9] sets selectedPosition to 4.
-     * An absent value or empty list gives -1.
+     * An absent value or empty list gives -1. The value is remembered either way, so
+     * getSelectedAvatar returns it until a tile is tapped.
      */
     public void setSelectedAvatar(int index) {
+        requestedAvatar = index;
         for (int i = 0; i < avatars.size(); i++) {
             if (index == avatars.get(i)) {
                 selectedPosition = i;
@@ -112,17 +135,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int avatarId = getAvatarResource(avatars.get(position));
+        Integer avatar = avatars.get(position);
+        int avatarId = getAvatarResource(avatar);
         holder.imageView.setImageResource(avatarId);
-        // The tile holding the current avatar shows its tick while nothing is selected or when it
-        // is selected, and is INVISIBLE otherwise. Other tiles show the tick only when selected
-        // and are GONE otherwise.
-        if (DeviceChangePictureActivity.currentAvatar == avatars.get(position)) {
-            if (position == selectedPosition || selectedPosition == -1)
-                holder.tickView.setVisibility(View.VISIBLE);
-            else holder.tickView.setVisibility(View.INVISIBLE);
-        } else holder.tickView.setVisibility(position == selectedPosition ? View.VISIBLE : View
-                .GONE);
+        holder.tickView.setVisibility(getTickVisibility(position, avatar));
         // The listener is replaced on every bind, so a recycled view reports its latest position.
         convertView.setOnClickListener(v -> {
             selectedPosition = position;
@@ -132,6 +148,19 @@
         return convertView;
     }
 
+    /**
+     * The tile holding the current avatar shows its tick while nothing is selected or when it is
+     * selected, and is INVISIBLE otherwise. Other tiles show the tick only when selected and are
+     * GONE otherwise. A selectedPosition outside avatars counts as nothing selected.
+     */
+    private int getTickVisibility(int position, Integer avatar) {
+        boolean selected = hasSelection() && position == selectedPosition;
+        if (DeviceChangePictureActivity.currentAvatar == avatar) {
+            return selected || !hasSelection() ? View.VISIBLE : View.INVISIBLE;
+        }
+        return selected ? View.VISIBLE : View.GONE;
+    }
+
     class ViewHolder {
         private SquareImageView imageView;
         private ImageView tickView;
